The size chart cell spells out its header look twice: the corner cell and the time headers each set the same text colour and typography style separately. The grid spacing is also looked up afresh wherever a padding or a corner radius needs it. Restyling the headers, or using a different spacing for the cell, therefore means finding several matching places and keeping them in step. Please have the header look and the cell's spacing each decided in one place, and bring the file's opening description into line. Every cell must render exactly as it does today.

SizeChartCell picks a branch from row and column and emits one Text per cell. The corner branch and the time header branch both pass getColors().content.textTwo as the colour and getTypography().headerStyle as the style. What differs between them is the string and the modifier: the corner fills its box, pads and aligns to the centre, while a time header only pads. Two of the four arguments are therefore plain repetition, and nothing in the code says that they are meant to match.

The second repetition is getDimens().spacing. It appears in the corner padding, the time header padding, both corner radii of the size label, both of its chained paddings and the value cell padding. All of them mean the same measure. If someone wants this cell to use a different dimension, they have to change seven expressions, and missing one gives a grid whose cells no longer line up.

For the headers I want a small private composable, SizeChartHeaderText, which takes the text and a modifier and owns the colour and the style. The alternative is to fold both branches into a single row == 0 branch with conditional expressions for the string and the modifier. That also removes the repetition, but it tests column == 0 twice inside one Text call, and the corner's longer modifier chain becomes harder to read. Keeping the two branches leaves the grid layout visible in the if chain, so I prefer the helper.

The modifier has to stay with the caller. The align(Alignment.Center) call comes from BoxScope, which SizeChartCell has as its receiver and a plain private function does not. By building the whole chain in SizeChartCell and passing it in, I avoid giving the helper a BoxScope receiver that only one caller needs. The helper emits exactly one Text and hands the modifier straight to it, so the alignment still reaches the surrounding box. The order fillMaxSize, padding, align also stays as it is.

For the spacing, a local val spacing read once before the if chain is enough. Every path through the function uses the spacing at least once, so reading it up front does no work that a branch could have skipped. If getDimens() is itself composable, which is probable given how it is used, reading it unconditionally at the top of a composable is legal. The value is a Dp, since it already goes into padding and shares an if expression with 0.dp, so no conversion is needed.

The size label chains padding(spacing) and padding(horizontal = spacing). It is tempting to merge them into one padding with a doubled horizontal value, but I leave them chained. Each padding is rounded to whole pixels on its own, so at some densities a single doubled padding could come out one pixel different from two separate ones. The goal is identical rendering, so only the source of the number changes there.

Two examples show that the results hold. For row 0 and column 3, the present code shows times[2] with one spacing of padding, in textTwo and headerStyle. The new code passes times[2] and Modifier.padding(spacing) to the helper, which applies the same colour and style. For row 1 with three sizes and a spacing of, say, 8.dp, topCorner is 8.dp and bottomCorner is 0.dp, both before and after. With a single size, row 1 equals sizes.size as well, so both radii are 8.dp in either form.

The opening comment needs attention too. It says that the corner cell, the time headers, the size labels and the value cells are each styled differently, which already sits badly with two branches that use the same colour and style, and would mislead more once they visibly share a helper. I reword it to say that the corner and the time headers share one text style, and keep the explanation of the index offset. The signature of SizeChartCell stays as it is, so callers have nothing to adapt. The helper is private and has a name specific to the size chart, which makes a clash with another function in the package unlikely.

A test for this should pin the rendered output rather than the structure. A screenshot comparison of a small grid would cover it, ideally one chart with three sizes and one with a single size, so that the top, middle, bottom and fully rounded labels all appear. It should include the corner cell and at least one time header, because those go through the new helper, and one blank value cell next to a filled one to confirm that the value padding is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Renders one cell of the size chart grid from its row and column. The corner cell, the time
- * headers, the size labels and the value cells are each styled differently. Header and label cells
- * index the times and sizes lists one below their grid position, because row 0 and column 0 are
- * taken by headers.
+ * Renders one cell of the size chart grid from its row and column. The corner cell and the time
+ * headers share one text style, while the size labels and the value cells each have their own.
+ * Header and label cells index the times and sizes lists one below their grid position, because
+ * row 0 and column 0 are taken by headers.
  */
 package app.availability
 
@@ -29,26 +29,23 @@
 fun BoxScope.SizeChartCell(sizeChart: LocationOccupationUiModel, row: Int, column: Int) {
 			val sizes = sizeChart.sizes
 			val times = sizeChart.times
+			val spacing = getDimens().spacing
 			if (row == 0 && column == 0) {
-				Text(
+				SizeChartHeaderText(
 					stringResource(2131951905),
-					modifier = Modifier.fillMaxSize().padding(getDimens().spacing).align(Alignment.Center),
-					color = getColors().content.textTwo,
-					style = getTypography().headerStyle
+					modifier = Modifier.fillMaxSize().padding(spacing).align(Alignment.Center)
 				)
 			} else if (row == 0) {
-				Text(
+				SizeChartHeaderText(
 					times[column - 1],
-					modifier = Modifier.padding(getDimens().spacing),
-					color = getColors().content.textTwo,
-					style = getTypography().headerStyle
+					modifier = Modifier.padding(spacing)
 				)
 			} else if (column == 0) {
 				// Only the first and last size labels get rounded corners.
-				val topCorner = if (row == 1) getDimens().spacing else 0.dp
+				val topCorner = if (row == 1) spacing else 0.dp
 				// With three sizes, row 1 gets rounded top corners, row 3 gets rounded bottom
 				// corners and row 2 gets none. A single size gets both.
-				val bottomCorner = if (row == sizes.size) getDimens().spacing else 0.dp
+				val bottomCorner = if (row == sizes.size) spacing else 0.dp
 				Text(
 					sizes[row - 1],
 					modifier = Modifier
@@ -61,8 +58,8 @@
 								bottomStart = bottomCorner
 							)
 						)
-						.padding(getDimens().spacing)
-						.padding(horizontal = getDimens().spacing),
+						.padding(spacing)
+						.padding(horizontal = spacing),
 					color = getColors().content.textOne,
 					overflow = TextOverflow.Ellipsis,
 					maxLines = 1,
@@ -76,8 +73,20 @@
 				// locale, so 0.456 shows as 46%.
 				Text(
 					value?.let { String.format(Locale.getDefault(), "%.0f", it * 100) + "%" } ?: "",
-					modifier = Modifier.padding(getDimens().spacing),
+					modifier = Modifier.padding(spacing),
 					style = getTypography().valueStyle
 				)
 			}
 }
+
+// Text style shared by the corner cell and the time headers. The caller supplies the layout
+// through the modifier, because only the corner cell fills and centres itself in its box.
+@Composable
+private fun SizeChartHeaderText(text: String, modifier: Modifier) {
+			Text(
+				text,
+				modifier = modifier,
+				color = getColors().content.textTwo,
+				style = getTypography().headerStyle
+			)
+}
